Error messages on the group history page leave staff stuck or misinformed. When loading a day fails, the text asks them to retry, but nothing on the page does that. A server error with a blank message shows no error at all. Invoice results never say which group they concern, and they stay on screen after staff move to another day.

Wanted: a failed load always shows an error and offers a retry for the same day. Direct invoicing results, successes included, name their group and always give a reason on failure. They disappear when another day is chosen.

The page has two independent sources of messages. Loading a day writes errorText, and issuing an invoice directly from a card writes either invoiceNoticeText or invoiceErrorText. Both work on the simple path, but each loses information at the point where staff need it. I want to treat them together, because the same person reads both in the same place above the list.

The load failure comes first. The network branch sets errorText to 网络异常，请重试, which asks the user to try again. The line that draws errorText is a bare Text, and the controls above it only change the date. Tapping 今天 while today is already selected assigns an equal string, so neither key of the loading effect changes. The only way to retry is to go to another day and come back.

The means for a proper retry already exists. reloadToken is a key of the effect next to date, and the direct issue path raises it by 1 to fetch the same day again. A 重试 button beside the error text can do exactly that. I prefer this to a second coroutine that calls repository.history, because the effect would then no longer be the only writer of the list, and two loads could overlap. The comment on reloadToken says that it is bumped only after a successful direct issue, so that comment has to be corrected as well.

The button needs no enabled flag. The effect sets errorText back to an empty string at the start of each run, and the row with the button is only composed while errorText is not blank. Once the retry starts, both the text and the button disappear, and they return only if the new attempt fails. A very quick second tap before that would raise the counter twice, which at worst restarts the load.

The second weakness of loading is the ApiError branch, which copies res.message unchanged. If that message is blank, the isNotBlank check hides the error line, while the list has just been emptied. The page then probably falls through to its text for a day without groups, which is a false statement rather than a missing one. A fallback through ifBlank closes this. With a message of "" the present code shows no error, and the new code shows 加载失败，请稍后重试 together with the retry button. A message such as 权限不足 is still shown word for word.

For invoicing, the main problem is that the outcome has no subject. Suppose a day has several groups, and staff tap the button on an unnamed group with the tables A1 and A2. If nothing is pending, the present code shows 没有待开票的发票 above the list, and nobody can tell which card was meant once the next one has been tapped. With the new code the same tap gives 联台（A1 / A2）：没有待开票的发票.

I build that subject in a small helper, invoiceSubjectText. It uses the group name, or the label 联台 when the name is null or blank, and it adds the table names in brackets when there are any. The tables matter because all unnamed groups would otherwise share one label. A group named 包间 without tables yields just 包间, so no empty brackets appear. Showing the outcome inside the card would be an alternative, but a successful issue triggers a reload, and if that reload fails the list is emptied and the confirmation would vanish with the card. Above the list it survives.

The Failed outcome has the same blank-message gap as loading. Today a blank result.message leaves invoiceErrorText blank, so the tap appears to do nothing. With the subject added, it would become a label followed by a colon and no reason, which is hardly better. I therefore fall back to 开票失败，请稍后重试 for a blank reason and keep any real reason as it is.

These texts are currently set in two identical blocks, one behind onOpenInvoice and one behind onIssuePending. Adding the subject and the fallback to both would double every line and invite drift, so I move the whole attempt into one local function, issueDirectly, and let both callbacks call it. The conditions that decide whether each callback exists stay as they are, so the set of available buttons does not change.

The branch behind onOpenInvoice deserves a closer look. It is reached only when terminalRepository and primaryOrderId are present but the first condition has failed, which means that invoiceRepository is null. In that case invoiceIssuer is null too, so the branch can only ever report 发票模块尚未就绪. I could write that single text there directly, but calling issueDirectly gives the same result with the group name in front, and it keeps all outcomes in one place.

The third invoice problem is that the messages outlive their day. The three date buttons assign date and touch nothing else, and the two invoice texts are cleared only when another direct attempt begins. An error for a group on one day therefore sits above the list of the next day, where that group does not appear. I route the three buttons through showDate, which sets the date and blanks both texts. If the new date equals the current one, it returns early, so tapping 今天 on today's list does not wipe a message that still applies.

Clearing inside the loading effect looks tempting because it already runs on every date change. It also runs when reloadToken changes, however, and a successful issue raises reloadToken right after it sets the notice. The confirmation would be wiped almost as soon as it is written. Tying the clearing to the choice of a day avoids that, and it also means that a retry of a failed load leaves the invoice text alone.

One case remains where a message can appear on a different day. If staff start an attempt and change the date before it finishes, the outcome arrives after the texts were blanked and is shown over the new list. I keep that on purpose, since dropping a late failure would hide that an invoice was not issued. The subject is computed from the group that was tapped, before the coroutine is launched, so the message still names the right group.

A test should pin the behaviour with a fake repository. A network failure followed by a tap on 重试 should request the same date again and show the groups from the second answer, with no error text left. An ApiError with an empty message should show the fallback and not the text for an empty day. On the invoice side, I would check that the texts carry the name and tables, that a blank failure reason gets its fallback, that choosing the previous day removes the message, and that a successful issue keeps its notice through the reload. Direct unit cases for invoiceSubjectText would need it to be internal, so I would cover the blank name and the empty table list through the rendered text.

@@ -122,14 +122,44 @@
     var targetProfile by remember { mutableStateOf<InvoiceProfileDto?>(null) }
     var invoiceNoticeText by remember { mutableStateOf("") }
     var invoiceErrorText by remember { mutableStateOf("") }
-    // Bumped only after a successful direct issue, so the loading effect runs again for the same
-    // date and the card shows the new invoice status.
+    // Bumped after a successful direct issue, so the card shows the new invoice status, and by the
+    // retry button of a failed load. Either way the loading effect runs again for the same date.
     var reloadToken by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     // Rebuilt only when either repository instance changes; it stays null when there is no invoice
     // repository.
     val invoiceIssuer = remember(invoiceRepository, terminalRepository) {
         invoiceRepository?.let { GroupInvoiceIssuer(it, terminalRepository) }
+    }
+    // Invoice messages belong to a group of the day on screen, so choosing another day removes
+    // them. Choosing the same day again keeps them, because the list stays the same too.
+    fun showDate(newDate: String) {
+        if (newDate == date) return
+        date = newDate
+        invoiceNoticeText = ""
+        invoiceErrorText = ""
+    }
+    // Shared by both card callbacks that issue without opening the form. Every outcome names the
+    // group, because the messages are shown above the list and not inside the card.
+    fun issueDirectly(g: GroupHistoryDto) {
+        val subject = invoiceSubjectText(g)
+        scope.launch {
+            // Both messages are cleared before each attempt so only the latest outcome is shown.
+            invoiceNoticeText = ""
+            invoiceErrorText = ""
+            when (val result = invoiceIssuer?.issueAfterCheckout(g.id, g.paidCents)) {
+                is GroupInvoiceIssueOutcome.Issued -> {
+                    invoiceNoticeText = "${subject}：${result.notice}"
+                    reloadToken += 1
+                }
+                is GroupInvoiceIssueOutcome.Failed -> {
+                    val reason = result.message.ifBlank { "开票失败，请稍后重试" }
+                    invoiceErrorText = "${subject}：${reason}"
+                }
+                GroupInvoiceIssueOutcome.NoPending -> invoiceErrorText = "${subject}：没有待开票的发票"
+                null -> invoiceErrorText = "${subject}：发票模块尚未就绪"
+            }
+        }
     }
     // Compose cancels a running load when a key changes, so quickly paging through days drops the
     // older request instead of letting it overwrite the newer list.
@@ -142,7 +172,9 @@
             is ApiResult.Ok -> groups = res.value
             is ApiResult.ApiError -> {
                 groups = emptyList()
-                errorText = res.message
+                // A blank text would count as "no error" below and let the empty-day message
+                // appear for a failed load.
+                errorText = res.message.ifBlank { "加载失败，请稍后重试" }
             }
             is ApiResult.Network -> {
                 groups = emptyList()
@@ -164,13 +196,25 @@
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TextButton(onClick = { date = shiftDate(date, -1) }) { Text("前一天") }
+            TextButton(onClick = { showDate(shiftDate(date, -1)) }) { Text("前一天") }
             Text(date, color = inkPrimary)
-            TextButton(onClick = { date = shiftDate(date, 1) }) { Text("后一天") }
+            TextButton(onClick = { showDate(shiftDate(date, 1)) }) { Text("后一天") }
             Spacer(Modifier.weight(1f))
-            TextButton(onClick = { date = todayText() }) { Text("今天") }
-        }
-        if (errorText.isNotBlank()) { Text(errorText, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
+            TextButton(onClick = { showDate(todayText()) }) { Text("今天") }
+        }
+        // The loading effect blanks errorText when it starts, so the retry button is gone while a
+        // retry is running.
+        if (errorText.isNotBlank()) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(errorText, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+                TextButton(onClick = { reloadToken += 1 }) { Text("重试") }
+            }
+        }
         if (invoiceErrorText.isNotBlank()) {
             Text(invoiceErrorText, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
         }
@@ -197,36 +241,10 @@
                     onOpenInvoice = if (invoiceRepository != null && terminalRepository != null && g.primaryOrderId != null) {
                         { invoiceTarget = g }
                     } else if (terminalRepository != null && g.primaryOrderId != null) {
-                        { scope.launch {
-                            // Both messages are cleared before each attempt so only the latest
-                            // outcome is shown.
-                            invoiceNoticeText = ""
-                            invoiceErrorText = ""
-                            when (val result = invoiceIssuer?.issueAfterCheckout(g.id, g.paidCents)) {
-                                is GroupInvoiceIssueOutcome.Issued -> {
-                                    invoiceNoticeText = result.notice
-                                    reloadToken += 1
-                                }
-                                is GroupInvoiceIssueOutcome.Failed -> invoiceErrorText = result.message
-                                GroupInvoiceIssueOutcome.NoPending -> invoiceErrorText = "没有待开票的发票"
-                                null -> invoiceErrorText = "发票模块尚未就绪"
-                            }
-                        } }
+                        { issueDirectly(g) }
                     } else null,
                     onIssuePending = if (terminalRepository != null && g.primaryOrderId != null && g.invoiceStatus != "issued") {
-                        { scope.launch {
-                            invoiceNoticeText = ""
-                            invoiceErrorText = ""
-                            when (val result = invoiceIssuer?.issueAfterCheckout(g.id, g.paidCents)) {
-                                is GroupInvoiceIssueOutcome.Issued -> {
-                                    invoiceNoticeText = result.notice
-                                    reloadToken += 1
-                                }
-                                is GroupInvoiceIssueOutcome.Failed -> invoiceErrorText = result.message
-                                GroupInvoiceIssueOutcome.NoPending -> invoiceErrorText = "没有待开票的发票"
-                                null -> invoiceErrorText = "发票模块尚未就绪"
-                            }
-                        } }
+                        { issueDirectly(g) }
                     } else null,
                 )
             }
@@ -379,6 +397,16 @@
 private fun todayText(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().time)
 
 /**
+ * Names a group at the start of an invoice message. The tables are added because all unnamed
+ * groups share the generic label; without tables the brackets are left out.
+ */
+private fun invoiceSubjectText(g: GroupHistoryDto): String {
+    val name = g.name?.takeIf { it.isNotBlank() } ?: "联台"
+    val tables = g.tables.joinToString(" / ")
+    return if (tables.isBlank()) name else "${name}（${tables}）"
+}
+
+/**
  * Null and any unlisted status both map to the unknown-status label.
  */
 private fun historyInvoiceStatusText(status: String?): String = when (status) {
